Make refreshing a story feed leave the screen in a sensible state. Today an error can stay set after stories have arrived, a failed reload sets an error over stories already on screen, an error without details never ends loading, and a second refresh runs alongside the first. Topic feeds are also queried twice per refresh.

A refresh should replace any load still running, clear the old error and show loading when there is nothing to keep. Stories should survive a failed reload, but not a change of section. Arriving stories should clear any error. Topic feeds should be queried once.

The refresh function starts two independent coroutines on IO, and both write to the same uiState. The first collects the main feed and handles loading, success and error. The second looks only at errors, and shows one only when there are no stories. Nothing remembers either coroutine, so nothing can stop them when refresh is called again.

The most visible fault is in the success branch. It takes a snapshot of uiState, builds the list, and then publishes state.copy with isLoading and stories changed. Whatever error was in the snapshot is copied along, and the comment there says as much. No line in the collectors ever removes an error, so once one is set it stays for the life of the view model.

Take the category "latestNews" with the top stories feed failing first with a fault F, and the main feed then delivering a list S. Under the present lines the second coroutine sees no stories and writes isLoading false with error F. The success branch then copies that state and publishes S together with F. Under the new lines the same order ends in a state built from the FeedsViewState defaults plus S, so F is gone.

The two error paths also disagree. The second coroutine checks for stories before it shows anything, while the error branch of the first writes its fault unconditionally. With S on screen and a main feed reload that fails with F, the present result is S plus F. I want the gentler rule in both places, so the new result is S alone with isLoading false.

There is a smaller gap in that same branch. When the error has no fault, the code leaves the collect lambda without touching the state. If isLoading is true at that moment, this error does nothing to end it. I treat any error from the main feed as the end of loading, and only the fault itself depends on there being nothing to show. If the top stories feed has already put its error on screen, a main error without a fault leaves it there.

Overlapping loads are the next cause. The program calls refresh from both the feeds fragment and the feeds screen, and again from the error view, so two calls close together are quite possible. Each call adds two more collectors today, and an older load can write its result after a newer one. Keeping the Job of the current load and cancelling it at the start of the next refresh gives uiState one owner at a time.

Cancellation is cooperative, though, so a collector on IO could still slip in one write after being cancelled. That is why the loading and error writes move to Main, where the success write already happens. Provided refresh itself is called on the main thread, which its callers probably do since they are UI code, a cancelled load never gets its block run after the reset. I state that expectation in the comment on refresh.

Putting every result on Main also closes a race between the two collectors. At present the second one checks for stories on IO and then copies the state in a separate step, while the success branch may be publishing on Main. The copy can be read before the stories land and written after them, which would lose them. With check and write inside one Main block, neither can interleave with the success write. An atomic update on the flow would cover this race, but it would not stop a late write from a cancelled load, so Main confinement is the better fit.

For any category other than "latestNews", the second coroutine repeats the topic query that the first already makes, only to watch for errors. Once the main error branch follows the same rule about existing stories, that repeat adds nothing. With categoryId "sports", each refresh asks getStoriesBy("sports") twice under the present lines and once under the new ones. I keep the extra collection for "latestNews" alone, because there the errors come from topStoriesRepository, a different source.

That remaining collection becomes a child of the main load, started in the "latestNews" branch. It inherits the IO dispatcher and the parent Job, so a single cancel stops both. I considered merging the two feeds into one flow so a single collector handles everything, but that relies on both repositories delivering the same result type, which I would have to check. A child coroutine needs no such assumption and keeps its narrower rule: it does nothing when stories exist or when the fault is missing.

A retry also needs a clean start. Today pressing retry leaves the error set while isLoading changes, because the loading branch only copies the state. The reset at the start of refresh drops the error, and sets isLoading to true when there are no stories, matching the initial state of the flow. When stories are kept, it sets isLoading to false, since a cancelled load will not report its own end, and the new feed still announces loading through ShowLoading if it wants to.

Keeping stories through a failure raises a question the old code could ignore: whose stories are they? Both ids are mutable, so a caller may change categoryId and refresh again. If that new load failed, keeping the old list would show one section's stories under another. I therefore remember the section id of the last refresh and keep stories only when it matches. A changed section starts over from loading with no stories, and on the very first refresh there are none to keep, so the state equals the initial one.

To clear the error I build a fresh FeedsViewState instead of passing null to copy. The class is already constructed with only isLoading, so its other parameters have defaults, and using them avoids a guess about how an absent error is represented. If the state has further fields, they go back to their defaults too; nothing in these lines sets any. The reset takes the same approach, so both places agree on what a clean state is.

Tests should use fake feeds whose emissions can be controlled. I would pin down a top stories error followed by success ending without an error, a failed reload keeping its stories, the same failure after a section change showing the error with no stories, and an error without a fault ending the loading state. Two quick refreshes should let only the second write, and a topic feed should be queried once per refresh. A failure on an empty screen must still show its fault, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads the story feed for the current category, inserts an ad item after each chunk of stories,
- * and publishes the result through uiState. refresh starts two coroutines on IO. The first
- * collects the main feed and rebuilds the story list on each success. The second acts only on
- * errors, and shows one only when no stories are on screen yet. parentId, categoryId and adCache
+ * and publishes the result through uiState. refresh replaces any load that is still running. It
+ * collects the main feed on IO and rebuilds the story list on each success. For "latestNews" a
+ * second collection watches the top stories feed for errors. An error is shown only when there
+ * are no stories to keep, and new stories clear it. parentId, categoryId and adCache
  * must be set before refresh, and getSectionId builds the ad module path from the same two ids.
  */
 package com.bravevan.myapplication.compose.articles.feeds
@@ -22,6 +23,7 @@
 import feeds.FeedsHolder
 import feeds.FeedsPager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,14 +45,21 @@
     var categoryId: String? = null
 
     private var adInserted = false
+
+    // The load started by the last refresh. The next refresh cancels it.
+    private var refreshJob: Job? = null
+
+    // The section the last refresh asked for. Stories held in uiState belong to it.
+    private var requestedSection: String? = null
+
     /**
      * Must be set before refresh, because building a PUBMATIC or NIMBUS item reads it.
      */
     lateinit var adCache: BannerCache
 
     /**
-     * Starts in the loading state. Loading and error updates are written from IO, while success
-     * updates are written on Main.
+     * Starts in the loading state. refresh resets it right away, and everything a load reports
+     * afterwards is written on Main.
      */
     val uiState: MutableStateFlow<FeedsViewState> =
         MutableStateFlow(FeedsViewState(isLoading = true))
@@ -69,16 +78,20 @@
     private var storyCounter = -1
 
     /**
-     * parentId and categoryId are read here, so set them first. Both collections run at the same
-     * time on IO.
+     * parentId and categoryId are read here, so set them first. Call this on the main thread: a
+     * load that is still running is cancelled, and then only the new one writes to uiState.
      */
     fun refresh() {
+        refreshJob?.cancel()
+        resetForLoad()
         // Check the feed type and get the correct repository call
-        viewModelScope.launch(Dispatchers.IO) {
+        refreshJob = viewModelScope.launch(Dispatchers.IO) {
             // Only "latestNews" uses latestNewsHolder. Any other value, including null, queries
             // topicRepository with categoryId or with an empty string.
             val flow = when (categoryId) {
                 "latestNews" -> {
+                    // A child of this load, so cancelling the load stops it too.
+                    launch { showTopStoriesErrors() }
                     latestNewsHolder.repository.getFeeds()
                 }
 
@@ -89,9 +102,10 @@
             }
             flow.collect{ result ->
                 when (result) {
-                    is AdvanceResult.ShowLoading -> uiState.value = uiState.value.copy(isLoading = result.toShow)
+                    is AdvanceResult.ShowLoading -> withContext(Dispatchers.Main) {
+                        uiState.value = uiState.value.copy(isLoading = result.toShow)
+                    }
                     is AdvanceResult.Success -> withContext(Dispatchers.Main) {
-                        val state = uiState.value
                         val feedResponse = result.response
                         // This is called on every successful emission, before the list is built.
                         remoteConfig.fetch()
@@ -147,44 +161,56 @@
                                 }
                             }
                         }
-                        // The snapshot was taken before the list was built, so any error from an
-                        // earlier state is carried over.
-                        uiState.value = state.copy(
+                        // Start from the defaults, so an error raised before these stories
+                        // arrived does not stay beside them.
+                        uiState.value = FeedsViewState(
                             isLoading = false,
                             stories = stories
                         )
                     }
-                    is AdvanceResult.Error -> uiState.value = result.fault?.let {
-                        uiState.value.copy(
-                            isLoading = false,
-                            error = it
-                        )
-                    }?: return@collect
+                    is AdvanceResult.Error -> withContext(Dispatchers.Main) {
+                        // Loading ends even when the error has no fault. The fault is shown only
+                        // when there are no stories to keep.
+                        val ended = uiState.value.copy(isLoading = false)
+                        val fault = result.fault
+                        uiState.value = if (fault == null || hasStories()) {
+                            ended
+                        } else {
+                            ended.copy(error = fault)
+                        }
+                    }
                 }
             }
         }
-
-        viewModelScope.launch(Dispatchers.IO) {
-            // For "latestNews" this flow comes from topStoriesRepository rather than
-            // latestNewsHolder. Other categories repeat the same topic query as the first
-            // coroutine.
-            val storiesFlow = when (categoryId) {
-                "latestNews" -> topStoriesRepository.feedsRepository.getFeeds()
-                else       -> {
-                    topicState.value = categoryId
-                    topicRepository.repository.getStoriesBy(categoryId ?: "")
-                }
-            }
-            storiesFlow.collect { result ->
-                if (result is AdvanceResult.Error) {
-                    // If stories are already shown, keep them and ignore the error.
-                    // When there are none, show the error screen.
-                    val hasCachedData = !uiState.value.stories.isNullOrEmpty()
-                    if (!hasCachedData) {
-                        uiState.value = uiState.value.copy(
-                            isLoading = false,
-                            error = result.fault ?: return@collect
-                        )
+    }
+
+    /**
+     * Clears the old error. Stories are kept only when the same section is loaded again;
+     * otherwise the state goes back to loading.
+     */
+    private fun resetForLoad() {
+        val section = getSectionId()
+        uiState.value = if (section == requestedSection && hasStories()) {
+            FeedsViewState(isLoading = false, stories = uiState.value.stories)
+        } else {
+            FeedsViewState(isLoading = true)
+        }
+        requestedSection = section
+    }
+
+    private fun hasStories() = !uiState.value.stories.isNullOrEmpty()
+
+    /**
+     * Collects the top stories feed for its errors only. If stories are already shown, the error
+     * is ignored. When there are none, it is put in uiState.
+     */
+    private suspend fun showTopStoriesErrors() {
+        topStoriesRepository.feedsRepository.getFeeds().collect { result ->
+            if (result is AdvanceResult.Error) {
+                withContext(Dispatchers.Main) {
+                    val fault = result.fault
+                    if (fault != null && !hasStories()) {
+                        uiState.value = uiState.value.copy(isLoading = false, error = fault)
                     }
                 }
             }
